Events of a `Service` can reach subscribers in the wrong order. When the engine emits one event from a background thread and then another from the main thread, the second can be heard first, so a subscriber that tracks state from events may end up with the older state.

Subscribers should hear a service's events in the order they were emitted, whichever threads they came from. Delivery stays on the main thread, and an event emitted there is still delivered before `emit` returns. This means that earlier events still waiting are heard during that same call.

`emit` has two paths today. Off the main thread it posts a runnable to the main looper that calls `emit` again, and on the main thread it goes straight to the subscribers. The posted event waits for its turn in the looper's queue, while the direct one waits for nothing. Nothing connects the two paths, so a main-thread event overtakes any background event that is still posted.

Take a worker thread that emits event 3 while the main thread is busy, after which the main thread emits event 5 in the same looper turn. Under the present lines the subscribers of 5 run at once, and those of 3 run only when the looper reaches the posted runnable, so the order heard is 5, 3. The same happens with two events of one id: if the first carries `is_logged_in` true and the second false, a subscriber that keeps the last value is left with true, although the engine's last word was false.

The simplest cure would be to post every event, including those emitted on the main thread. That gives a consistent order, but it takes away synchronous delivery: today the subscribers have run by the time a main-thread `emit` returns. The engine emits account events such as the login result while handling a service call, so callers probably see those events before the call returns. I don't want to change that timing to repair the order.

Instead, every event goes into one queue per service, `pending`, and whoever emits it makes sure that it is delivered. On the main thread `emit` runs `deliverUpTo(event)` directly, and elsewhere it posts the same call. That function takes events from the front of the queue until its own event has been taken. In the example, event 3 is queued and posted, then event 5 is queued behind it, and the main-thread `emit` delivers 3 and then 5 before returning. When the runnable for 3 runs later, it finds `taken` already true and does nothing.

Stopping at its own event, and not at an empty queue, matters for two reasons. A background thread that keeps emitting cannot hold the main thread inside a single `emit`, because whatever it queues later lies behind the event being waited for. Each event also has its own call responsible for it, so there is no count of posted runnables to keep in step with the queue.

Nested emission needs care, since a callback may itself cause the service to emit. With an otherwise empty queue, the nested event is the only entry and is delivered at once, as it is now. If older events are waiting, they are delivered before the nested one, which is the order wanted. The outer loop may then find that its own event was taken by the inner loop, and it checks the flag before removing anything, so it never calls `removeFirst` on an empty queue.

The queue is guarded by its own lock, because any thread may add to it. Callbacks run outside both locks, so a callback can subscribe, unsubscribe or emit freely. `taken` is read and written only on the main thread and needs no lock. The subscriber list is still looked up at the moment of delivery, so a callback removed before then does not hear the event. One visible consequence is that a waiting background event can now be heard inside a main-thread `emit`, earlier than its own looper turn but still on the main thread.

A test should hold the main looper, emit one event from a worker thread, then emit a second on the main thread and check that both are heard in that order before `emit` returns. Running the looper afterwards should deliver neither again. A second case should emit from inside a callback while another event waits, and check that the waiting one comes first. A third should confirm that a lone main-thread event is still delivered synchronously.

@@ -10,7 +10,7 @@
 /**
  * An engine service [id] of a module: [call] runs function `func` with a parameter and an output
  * variant that the call fills in; [subscribe] hears the events the service sends, on the main
- * thread.
+ * thread and in the order they were emitted, whichever threads they came from.
  */
 class Service(val runtime: ModuleRuntime, val id: Int) {
 
@@ -18,7 +18,15 @@
         fun onEvent(params: Variant.Map)
     }
 
+    private class PendingEvent(val eventId: Int, val params: Variant.Map) {
+        /** Whether the event has left the queue for delivery; used on the main thread only. */
+        var taken = false
+    }
+
     private val subscribers = HashMap<Int, MutableList<OnEventCallback>>()
+
+    /** Events not yet delivered, oldest first: added on any thread, taken on the main thread. */
+    private val pending = ArrayDeque<PendingEvent>()
 
     @JvmOverloads
     fun call(func: Int, param: Variant? = Variant.NULLPTR, out: Variant = Variant.EMPTY) {
@@ -56,14 +64,35 @@
         }
     }
 
-    /** Delivers event [eventId] to its subscribers on the main thread (the engine's side). */
+    /**
+     * Delivers event [eventId] to its subscribers on the main thread (the engine's side), after all
+     * events emitted before it. Called on the main thread, it returns once the event is delivered.
+     */
     fun emit(eventId: Int, params: Variant.Map) {
+        val event = PendingEvent(eventId, params)
+        synchronized(pending) { pending.addLast(event) }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { emit(eventId, params) }
+            Handler(Looper.getMainLooper()).post { deliverUpTo(event) }
             return
         }
-        val list = synchronized(subscribers) { subscribers[eventId]?.toList() } ?: return
-        for (cb in list) cb.onEvent(params)
+        deliverUpTo(event)
+    }
+
+    /**
+     * Delivers the pending events up to and including [event], on the main thread. Does nothing if
+     * a later emit, or one made by a callback, has already taken [event] along.
+     */
+    private fun deliverUpTo(event: PendingEvent) {
+        while (!event.taken) {
+            val next = synchronized(pending) { pending.removeFirst() }
+            next.taken = true
+            deliver(next)
+        }
+    }
+
+    private fun deliver(event: PendingEvent) {
+        val list = synchronized(subscribers) { subscribers[event.eventId]?.toList() } ?: return
+        for (cb in list) cb.onEvent(event.params)
     }
 
     override fun toString(): String = "Service(${runtime.moduleName}:$id)"
